The home slider is meant to loop endlessly, but it only loops forward. The pager starts at the very first slide, so a user cannot swipe back from it to the last slide. The host also has no supported way to learn which real slide a pager position shows, which it needs for things like page indicators. A banner with just one slide still turns into a thousand identical pages that can be swiped through for no reason. The slider should loop in both directions, tell the host where to start and which slide is showing, and not loop a single slide.

The adapter fakes an endless carousel. getItemCount returns sliderList.size() * 1000 for any non-empty list, and onBindViewHolder maps a position back onto the list with position % sliderList.size(). The trick only gives the illusion in one direction. A pager starts at item 0 unless told otherwise, and nothing in the adapter says otherwise. With three slides the range is 0 to 2999 and the user starts at 0, so swiping right from the first slide goes nowhere. The loop is endless only forwards.

The host could work out a middle position itself. It would have to repeat the 1000, which is a bare literal inside getItemCount, and repeat the remainder arithmetic to find the real slide for an indicator. That spreads the loop's internals across two classes. The adapter owns the fake range, so it should also expose the numbers that come from it.

I want to keep the existing constructor and the public shape of the adapter, because HomeFragment builds it both from response.body() and from a local slides list. So the approach is additive. I name the multiplier as a private constant, LOOP_MULTIPLIER, and keep its value at 1000. Around it I add a few small public queries. getRealCount returns the number of actual slides. isLooping says whether the fake range is in use. getRealPosition maps an adapter position to a list index. getStartPosition returns a position in the middle of the range that lines up with the first slide. onBindViewHolder switches to getRealPosition, so binding and indicator code use the same mapping and cannot drift apart.

For the start position I pick (LOOP_MULTIPLIER / 2) * getRealCount(). That is a whole multiple of the real count, so it always maps to slide 0, and it leaves about 500 full rounds on each side. With three slides it is 1500. Position 1500 binds slide 0, and 1499 binds 1499 % 3 = 2, the last slide, which is exactly the backward swipe that is missing today. The midpoint of the range, count / 2, would not do. With three slides that is 1500 by luck, but with five slides it is 2500, and 2500 % 5 = 0 only because 1000 is even. Computing from the multiplier makes the alignment explicit instead of accidental.

The single-slide case belongs to the same change, because looping only makes sense when there is something to loop through. Today one slide gives a count of 1000, and every page shows the same image. Under the new rule isLooping is true only for two or more slides. With one slide getItemCount returns 1 and getStartPosition returns 0, so the pager shows one page and does not swipe. An empty or null list still reports 0, since getRealCount treats null as zero and 0 is not greater than 1. This is the one result a caller can observe changing, and the task asks for it.

getRealPosition must not be fooled by positions that do not exist. RecyclerView.NO_POSITION is -1, and a host that reads a position from a holder during a layout pass can get it. -1 % 3 in Java is -1, which would look like a valid but wrong index to a caller, so negative input returns NO_POSITION outright. An empty list also returns NO_POSITION rather than dividing by zero. Inside onBindViewHolder neither case can happen, because binding only occurs for positions below a non-zero count. The existing comment there about the list never being empty stays true, and I extend it to mention the single-slide case.

The file header comment states that the adapter reports 1000 times the slide count. After this change that is only true for two or more slides, so I rewrite it to describe the looping rule, the start position, and the single-slide behaviour. The Russian remark on the count line still describes what that branch does, so it stays on the looping expression. The click handling and the bundle keys for SliderDetailFragment are untouched, because the bound slide is still whatever the remainder mapping picks.

Outside this file, HomeFragment probably needs to call setCurrentItem with getStartPosition() and smooth scrolling off right after attaching a new adapter. That still has to be checked there. Without it the behaviour is the same as today for two or more slides, and the single-slide fix applies on its own.

A test should pin down a few values. For three slides, the count is 3000, the start position is 1500, getRealPosition(1500) is 0, getRealPosition(1499) is 2, and getRealPosition(-1) is NO_POSITION. For one slide, the count is 1, the start position is 0, and isLooping is false. For an empty list and for null, the count is 0 and getRealPosition(0) is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
- * Presents the slides to a pager as a seemingly endless loop: it reports 1000 times the real slide
- * count and maps each position back onto the list by remainder. Tapping a slide opens
+ * Presents the slides to a pager as a seemingly endless loop: with two or more slides it reports
+ * 1000 times the real slide count and maps each position back onto the list by remainder, and it
+ * offers a start position in the middle of that range so the pager can be swiped both ways. A
+ * single slide is reported once and does not loop. Tapping a slide opens
  * SliderDetailFragment as a bottom sheet, with that slide's image URL, title and link in its
  * arguments.
  */
@@ -25,6 +27,9 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    // How many copies of the real slides the pager pretends to hold while looping.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<SliderResponse> sliderList;
 
     public SliderAdapter(List<SliderResponse> sliderList) {
@@ -43,8 +48,8 @@
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         // Example with 3 slides: the count is 3000 and position 1004 binds slide 1004 % 3 = 2. The
         // list is never empty here, because a null or empty list reports zero items and nothing is
-        // bound.
-        int realPosition = position % sliderList.size();
+        // bound. A single slide is reported once, so it is only ever bound at position 0.
+        int realPosition = getRealPosition(position);
         SliderResponse slider = sliderList.get(realPosition);
         Picasso.get().load(slider.getImage()).into(holder.sliderImageView);
         // The lambda captures this slide and is replaced on every bind, so a recycled row opens
@@ -56,7 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return sliderList != null && !sliderList.isEmpty() ? sliderList.size() * 1000 : 0; // Фальшивый размер для создания бесконечного цикла
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount; // Фальшивый размер для создания бесконечного цикла
+    }
+
+    // Number of actual slides, without the looping copies.
+    public int getRealCount() {
+        return sliderList != null ? sliderList.size() : 0;
+    }
+
+    // Looping only makes sense when there is more than one slide to cycle through.
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // Maps a pager position onto the slide list, e.g. for page indicators.
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    // A position in the middle of the looping range that shows the first slide, so the pager can
+    // be swiped backwards as well as forwards from the start.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
     }
 
     private static void openSliderDetail(SliderResponse slider, View view) {
